When a search for the first or end device returns several results, the pick-list shows bare device numbers only. The device type from the same reply appears only after a row has been tapped, and nothing in the list reveals that a device is already chosen for the other end. It is therefore easy to pick the wrong device.

Both lists should show each device's number followed by its type, or just the number if the type is empty. They should also mark the device currently chosen for the opposite end. Marked devices must stay selectable, and picking must work as before.

Both pick-lists get their rows from an anonymous BaseAdapter, and in both of them getView puts getItem(position) into the row's TextView. Since getItem returns deviceNos[position], the user sees the number and nothing else. The comment above the end-device parser says the same thing in words: the dialog lists only the resNo values.

The missing information is already in memory. That comment also says every row of the body yields a resType in deviceNames[i] next to the resNo in deviceNos[i], and that a row lacking either key makes the whole parse throw. So by the time a list opens, each number has a type string beside it. Nothing more has to be requested from the server; the rows simply leave half of the reply out.

The second half of the need is about the two ends. The screen keeps endCode and firstCode as separate selections, and both lists offer devices by number. While the end list is open, nothing in it says that one of its rows is already the first device, and the same holds the other way round. Both lookups can probably return overlapping devices, so choosing one device for both ends by accident is a realistic slip.

Because the two adapters are the same code at two indentation levels, I don't want to write the new row text twice. I move the adapter into one private method, newDeviceAdapter, and let both dialogs call it. The only things that differ between the calls are the code chosen for the opposite end and the wording of the mark, so those become parameters beside the two arrays. Two copies of the formatting would sooner or later drift apart.

I could also merge everything around the adapter, meaning the click listener, the title and the cancel button. I leave that alone. The listeners write to different fields and labels, and folding them together would need a callback or a switch that does nothing for the user. The row content is what has to change, and the adapter is exactly the piece that owns it.

For the row text I put the number first, then two spaces, then the type, and last the mark in full-width parentheses. Leading with the number keeps what people read today in the same position. It is also the safer order if the row layout cuts off long text, which I would still check on a narrow screen, since R.layout.item was probably designed for a short number.

Take the body from the comment, with T1 and N1 in the first row and T2 and N2 in the second, and suppose N1 is already the first device. Under the present lines the end list reads "N1" and "N2". Under the new lines it reads "N1  T1（已选为首设备）" and "N2  T2". Tapping the second row still sets endCode to "N2" and the type label to "T2", because the tapped index still points into the same two arrays.

The opposite direction mirrors this. If N2 is chosen as the end device and the first list returns the same two rows, today's rows are again "N1" and "N2", while the new ones are "N1  T1" and "N2  T2（已选为末端设备）". The wording names the end the device is already used for, so the user can tell a clash from a mere highlight.

An empty type needs its own branch. getString throws on a missing key but is content with an empty string, so a row with resType "" and resNo "N3" is possible. Appending the separator blindly would leave two trailing spaces, or an odd gap before the mark. With the check for an empty name the row is plain "N3", which is just what it shows now.

The case where nothing is chosen yet deserves care. Both codes start as "", so a direct comparison would mark a row whose number happens to be empty, claiming a choice nobody has made. I therefore pass the opposite code only when its flag, firstCheck or endCheck, says a choice exists, and null otherwise. The comparison is called on deviceNos[position], so a null argument just gives false and no row is marked.

I decide against blocking a marked row or hiding it. Nothing in this code tells me that the server refuses one device at both ends, and turning that guess into a rule could stop a legitimate change. A mark gives the user the fact and leaves the decision with them. It also keeps list positions aligned with the arrays, which the listener depends on; a filtered list would need an extra index mapping.

The first-device parser has one path worth thinking through. According to its comment, a reply with the matching codeDesc and a body accepts equCode as firstCode and then opens a dialog that can replace it. The list opened there compares against endCode, not against the firstCode that has just been set, so the shortcut cannot produce a misleading mark. The opposite code is captured when the adapter is built, which is enough for a dialog that closes on the first tap.

Three comments have to move with the behaviour. The one on endCode and firstCode says they are read only when the submit body is built, which stops being true once a list compares against them. The one on the end-device parser says only resNo values are listed. The one on the first-device parser gains a sentence about its mark. getItem, getItemId and getCount keep their present results, and ChangeLineAndPort, which starts this activity through an Intent, is not affected.

A test should pin the row text for four cases: a normal type, an empty type, a number equal to the opposite choice, and no opposite choice at all. For each one I would read the TextView that getView returns and check that getItem still gives the bare number. One more check should tap a marked row and confirm that it is accepted like any other, because that is the promise most easily broken by a later tightening.

@@ -60,7 +60,8 @@
 	private String equCode="";
 	/**
 	 * These change only when the user picks from a dialog, or through the first-device shortcut,
-	 * and are read only when the submit body is built.
+	 * and are read when the submit body is built and when a pick-list marks the device already
+	 * chosen for the other end.
 	 */
 	private String endCode="";
 	private String firstCode="";
@@ -273,7 +274,8 @@
 	}
 	/**
 	 * Each row i of the body yields a resType in deviceNames[i] and a resNo in deviceNos[i]. The
-	 * dialog lists only the resNo values, and the tapped index selects from both arrays. For
+	 * dialog lists each resNo with its resType and marks the device already chosen as the first
+	 * device, and the tapped index selects from both arrays. For
 	 * example, with body [{resType:"T1",resNo:"N1"},{resType:"T2",resNo:"N2"}], tapping the second
 	 * row sets endCode to "N2" and the type label to "T2". If any row lacks either key, the whole
 	 * parse throws.
@@ -310,33 +312,8 @@
 							dialog.dismiss();
 						}
 					};
-					ListAdapter adapter = new BaseAdapter() {
-						LayoutInflater mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View view;
-							view = mInflater.inflate(R.layout.item, null);
-							TextView tv = (TextView)view.findViewById(R.id.item);
-							tv.setText((String) getItem(position));
-							return view;
-						}
-
-						@Override
-						public long getItemId(int position) {
-							return position;
-						}
-
-						@Override
-						public Object getItem(int position) {
-							return deviceNos[position];
-						}
-
-						@Override
-						public int getCount() {
-							return deviceNos.length;
-						}
-					};
+					ListAdapter adapter = newDeviceAdapter(deviceNames, deviceNos,
+							firstCheck ? firstCode : null, "已选为首设备");
 
 					builder.setAdapter(adapter, listener);
 
@@ -358,7 +335,8 @@
 	/**
 	 * The two checks below are independent. A reply with the matching codeDesc and also a body
 	 * first accepts equCode as firstCode and then opens a dialog that can replace it. If the body
-	 * is empty, the toast still appears after the shortcut has set firstCode.
+	 * is empty, the toast still appears after the shortcut has set firstCode. The dialog marks the
+	 * device already chosen as the end device.
 	 */
 	private void parseFirstDeviceInfo(String response) throws JSONException {
 		JSONObject jsonportName = new JSONObject(response);
@@ -403,33 +381,8 @@
 								dialog.dismiss();
 							}
 						};
-						ListAdapter adapter = new BaseAdapter() {
-							LayoutInflater mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								View view;
-								view = mInflater.inflate(R.layout.item, null);
-								TextView tv = (TextView)view.findViewById(R.id.item);
-								tv.setText((String) getItem(position));
-								return view;
-							}
-
-							@Override
-							public long getItemId(int position) {
-								return position;
-							}
-
-							@Override
-							public Object getItem(int position) {
-								return deviceNos[position];
-							}
-
-							@Override
-							public int getCount() {
-								return deviceNos.length;
-							}
-						};
+						ListAdapter adapter = newDeviceAdapter(deviceNames, deviceNos,
+								endCheck ? endCode : null, "已选为末端设备");
 
 						builder.setAdapter(adapter, listener);
 
@@ -461,6 +414,48 @@
 		}
 	}
 	/**
+	 * This supplies the rows of both pick-lists. A row shows the number followed by its type, or
+	 * the number alone when the type is empty. The row whose number equals otherCode also gets
+	 * otherMark. A null otherCode means the other end has no device yet, so no row is marked.
+	 */
+	private ListAdapter newDeviceAdapter(final String[] deviceNames, final String[] deviceNos,
+			final String otherCode, final String otherMark) {
+		return new BaseAdapter() {
+			LayoutInflater mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view;
+				view = mInflater.inflate(R.layout.item, null);
+				TextView tv = (TextView)view.findViewById(R.id.item);
+				String text = deviceNos[position];
+				if(!"".equals(deviceNames[position])){
+					text = text + "  " + deviceNames[position];
+				}
+				if(deviceNos[position].equals(otherCode)){
+					text = text + "（" + otherMark + "）";
+				}
+				tv.setText(text);
+				return view;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return deviceNos[position];
+			}
+
+			@Override
+			public int getCount() {
+				return deviceNos.length;
+			}
+		};
+	}
+	/**
 	 * This needs the focused view's window token. When nothing has focus, the keyboard is left as
 	 * it is.
 	 */
